When an outpatient payment upload to the regulation platform is rejected or looks wrong, the payment request gives us nothing useful to log. The Lombok-generated string dumps every field, including nested cost items and the doctor, so it is long and hard to scan. Nothing points out obvious data problems either, such as fee totals that do not add up or a recipe id that is not among the recipe ids. I want a compact, correlatable description of a request and a readable list of its data problems. Neither may change what gets serialized or sent.

The class is a plain Lombok @Data bean that implements Serializable. It carries one outpatient prescription payment toward the regulation upload, which the service interface receives as `uploadOutpatientPay(Integer organId, RegulationOutpatientPayReq payReq)`. The only textual form it has today is the generated toString. That prints every field in declaration order: identity fields, dates, every element of `items` and the whole nested `doctor`. In a log line for a failed upload, the keys you need to correlate with platform responses are buried. Those keys are `organId`, `recipeId`/`recipeIds`, `bussID`, `visitNo`, `accountNo`, `orderNo`, the charge and pay codes, and the amounts.

The second gap is that nothing checks whether the request makes sense before someone has to debug it. The fields have obvious relationships. `totalFee` is described as the total medical fee of this occurrence. `fundAmount` and `cashAmount` are the insurance and self-pay parts returned by pre-settlement. `individualPay` is what the patient pays. `recipeId` sits next to a `recipeIds` list, and `items` holds the cost lines. When these disagree, the platform probably rejects the upload with a generic message. Without a helper, the person reading the log has to redo the arithmetic by hand.

I do not want to override toString. Other code may already log or compare that output, and the kind of change here is diagnostics, not a new identity for the object. I add two explicitly named methods instead. `describeForLog()` builds a single-line summary of the business identifiers, codes and amounts, plus the number of cost items rather than the items themselves. `findInconsistencies()` returns a list of human-readable problem descriptions, and an empty list when it finds nothing.

The method names are chosen with serialization in mind. Neither starts with `get` or `is`, so a bean-introspecting JSON serializer will not pick them up as properties. The field set does not change, and Hessian-style field serialization sees exactly the same object. The tolerance I add is a `private static final` constant. Lombok's @Data ignores static fields, so no accessor appears, and static fields are not part of the serialized form, so `serialVersionUID` can stay as it is.

The summary deliberately lists only business identifiers and money fields. It leaves out the `idcardNo`, `name`, `birthdate` block, partly to keep the line short and partly because correlation with the platform goes through visit, account and order numbers anyway. For `items`, it prints the size, or the word null when the list is absent. An empty list and a missing list are then distinguishable in the log, which matters when the upload complains about missing cost detail.

The checks are chosen to be cheap and unambiguous. An empty or null `organId` is reported, since the hospital code is what the upload is keyed on. Having neither `recipeId` nor a non-empty `recipeIds` is reported. Having both set while `recipeIds` does not contain `recipeId` is reported with both values. An absent or empty `items` is reported. A null `totalFee` is reported, and when it is present, two money relationships are checked.

The first money check compares `totalFee` with `fundAmount + cashAmount`, but only when both parts are non-null. Before pre-settlement has run, those two are probably null, and I do not want every early request to be flagged. The second check flags `individualPay` exceeding `totalFee`. A patient paying more than the total fee is never a valid state, whatever the split is.

Amounts are `Double`, so an exact comparison would flag harmless rounding such as 0.1 + 0.2 against 0.3. I compare with a tolerance of 0.01, one fen, held in a named constant so the threshold is visible and adjustable in one place. The sum check uses `Math.abs` on the difference. The overpay check only looks at the positive side, because `individualPay` being smaller than the total is normal.

Take a request with `totalFee` 100.0, `fundAmount` 60.0 and `cashAmount` 30.0. Today nothing in the object notices anything. The generated toString just prints the three numbers somewhere among dozens of other fields. With the new method, `findInconsistencies()` contains "totalFee 100.0 != fundAmount 60.0 + cashAmount 30.0", because the absolute difference is 10.0, far above 0.01. A second example: `recipeId` 12 with `recipeIds` [10, 11] passes silently today. The new method yields "recipeId 12 is not in recipeIds [10, 11]". If `recipeIds` is null or empty in that case, only the single-id path is in use and no mismatch is reported.

These methods only describe. They do not throw, and they do not change any field. Calling `uploadOutpatientPay` with the same request behaves exactly as before. The service can log `describeForLog()` and, if it wants, the non-empty result of `findInconsistencies()` before or after a failed upload. Whether it does so is a separate decision in the service. I also treat the sum rule as a diagnostic hint rather than a hard rule. There may be payment paths where other components make up the total, and a hint in a log is harmless where a rejection would not be.

Documentation has to follow. The class header comment describes the class as accessors plus schema annotations, so I extend it to mention the log summary and the consistency check. The `totalFee` field comment gains a note that diagnostics compare it against `fundAmount + cashAmount`, so the relationship the check assumes is written next to the field. `findInconsistencies` needs `java.util.ArrayList`, which is a new import. `List` is already imported.

A test should pin down several cases. A fully consistent request, with `organId` set, matching ids, non-empty items, and a total equal to the sum within 0.01, yields an empty list. Each rule produces its own message when it alone is violated. Null `fundAmount` or `cashAmount` suppresses the sum check. A rounding difference such as total 0.3 against 0.1 + 0.2 is not reported. For the summary, the test should assert that it contains `organId`, the recipe ids and the amounts, and that it shows `itemCount=null` for absent items and `itemCount=0` for an empty list. It should also confirm that JSON serialization of the bean produces the same property set as before.

@@ -3,7 +3,9 @@
  * account numbers, fee totals split into individual, fund and cash amounts, charge and pay type
  * codes, hospital and department, prescription ids with their cost items, and the prescribing
  * doctor. Lombok @Data supplies the accessors, and ctd schema annotations attach aliases and a
- * dictionary to some fields.
+ * dictionary to some fields. For troubleshooting uploads, describeForLog gives a compact one-line
+ * summary of the business identifiers and amounts, and findInconsistencies lists data problems
+ * such as fee totals that do not add up; neither changes the serialized fields.
  */
 package com.selrozo.his.regulation.entity;
 
@@ -12,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 6067574378350681659L;
 
     /**
+     * 金额比对允许的误差（元）
+     */
+    private static final double FEE_TOLERANCE = 0.01;
+
+    /**
      * 处方ID
      */
     private Integer recipeId;
@@ -77,6 +85,7 @@
 
     /**
      * 本次发生医疗费总额
+     * 诊断时按 fundAmount + cashAmount 核对（两者均不为空时）
      */
     private Double totalFee;
 
@@ -195,4 +204,61 @@
      */
     private String recipeCode;
 
+    /**
+     * 生成用于日志的单行摘要，只包含业务标识、收费/支付代码与金额，费用明细只输出条数
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RegulationOutpatientPay[");
+        sb.append("organId=").append(organId)
+                .append(", recipeId=").append(recipeId)
+                .append(", recipeIds=").append(recipeIds)
+                .append(", recipeCode=").append(recipeCode)
+                .append(", bussID=").append(bussID)
+                .append(", visitNo=").append(visitNo)
+                .append(", accountNo=").append(accountNo)
+                .append(", originalAccountNo=").append(originalAccountNo)
+                .append(", orderNo=").append(orderNo)
+                .append(", chargeRefundCode=").append(chargeRefundCode)
+                .append(", payTypeCode=").append(payTypeCode)
+                .append(", totalFee=").append(totalFee)
+                .append(", individualPay=").append(individualPay)
+                .append(", fundAmount=").append(fundAmount)
+                .append(", cashAmount=").append(cashAmount)
+                .append(", itemCount=").append(items == null ? "null" : String.valueOf(items.size()))
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 检查上传前常见的数据问题，返回问题描述列表；无问题时返回空列表，不抛出异常也不修改字段
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (organId == null || organId.isEmpty()) {
+            problems.add("organId is empty");
+        }
+        if (recipeId == null && (recipeIds == null || recipeIds.isEmpty())) {
+            problems.add("neither recipeId nor recipeIds is set");
+        }
+        if (recipeId != null && recipeIds != null && !recipeIds.isEmpty() && !recipeIds.contains(recipeId)) {
+            problems.add("recipeId " + recipeId + " is not in recipeIds " + recipeIds);
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("items is empty");
+        }
+        if (totalFee == null) {
+            problems.add("totalFee is null");
+        } else {
+            if (fundAmount != null && cashAmount != null
+                    && Math.abs(totalFee - fundAmount - cashAmount) > FEE_TOLERANCE) {
+                problems.add("totalFee " + totalFee + " != fundAmount " + fundAmount
+                        + " + cashAmount " + cashAmount);
+            }
+            if (individualPay != null && individualPay - totalFee > FEE_TOLERANCE) {
+                problems.add("individualPay " + individualPay + " exceeds totalFee " + totalFee);
+            }
+        }
+        return problems;
+    }
+
 }
